The parameter page is meant to compare only the products a user has checked in the PK list, but the one test for it checks every product in the list. A page that ignored the checked state and compared the whole list would still pass. Please cover a list where one product is checked and another is left unchecked. The page must hold only the checked product's id and show its parameters, with nothing from the unchecked product. The existing case must keep all its checks. This matters because checking rows is how users choose what to compare.

The existing case signs a user in, adds pr1 and pr2 through addPk, and passes both returned item ids to selectPk with "select". It then taps the start button on PkActivity and builds PkParamsActivity from the intent that the tap starts. The id check on the page expects "pr1,pr2" from getProductIds.

The gap is in that input. The list holds pr1 and pr2, and the checked set is also pr1 and pr2, so "the checked products" and "all products in the list" are the same answer. If ParamsViewModel dropped the checked condition and collected every item of class s11, getProductIds would still give "pr1,pr2" and the test would pass. The rule that the user's choice decides what is compared is therefore not pinned down.

To separate the two answers, the checked set has to be a proper subset of the list. With pr1 and pr2 added and only pr2 checked, a correct page gives "pr2", while a page that ignores the state gives "pr1,pr2". I check pr2 rather than pr1 because a page that simply took the first item of the list would then give "pr1", which also fails.

The setup is currently written inline in the test body, and its ids are a plain list that goes whole into joinToString. Copying that block for a second case would repeat the Retrofit construction, the sign-in and the addPk calls for the sake of one different argument. I prefer to move it into signInWithPkList, which takes the products and, separately, the ones to check. The checked argument defaults to all the products, so the existing case stays a single short call.

selectPk takes PK item ids, not product ids, so the helper must remember which item id belongs to which product. I build a map with associateWith, which is inline, so the suspending addPk call is still allowed inside its lambda under runBlocking. For the existing case the products are pr1 and pr2 and so are the checked ones. addPk runs in the same order, and selectPk receives the same two item ids joined by a comma. For the new case addPk still runs twice, but selectPk receives only the item id that came back for pr2. I look the ids up with getValue, so a checked product that was never added fails immediately instead of sending the text "null" to the server.

The new case relies on a freshly added item being unchecked until selectPk marks it. The present comment points that way, since it says the select call is what gives the start button products to compare. I still have to check this against the backend. If addPk marks items as checked by itself, the new case fails on the id comparison with "pr1,pr2", and pr1 would then have to be explicitly unchecked in the setup.

The next question is how the new case should reach the page. Going through the start button again would bring in whatever rule that button has about how many products make a comparison. It may well refuse a single product, and that is a matter for the PK page, not for this case. The existing case already establishes that the started intent targets PkParamsActivity and carries "s11" under firstClass. So the new case can build that same intent itself and open the page directly. The route from the button stays covered by the first case.

Both cases then need to build the page, wait for it and read the ids from its fragment. I move the build and the idle call into openParams, and the fragment lookup with its cast into productIds. Each is only a few lines, but the cast to ParamsViewModel needs an explanation, and that explanation is better written once. openParams returns the controller rather than the activity, because each case still has to pause, stop and destroy the page at its end.

In the existing case the order of events stays the same: setup, idle, the injected check, then the id comparison with "pr1,pr2". Only the place where the steps are written moves. The remark about the ids being comma-joined stays beside that assertion, while the remark about the cast moves to productIds, so neither comment ends up next to code that it no longer describes.

The ids alone are not enough for the new case, because the view model could hold the right id while the page lays out something else. So I also look at the texts on the page. "Material" and "Walnut" must be there, along with a text ending in lower-case "walnut", which is the checked product's name. "Walnut" with its capital is the parameter value, and it does not satisfy the lower-case endsWith check, so the name and the value are really tested separately.

For the unchecked product, no text may end in "oak", ignoring case. That one condition covers both the value "Oak" and the product name, which ends the same way. The texts function also includes TextViews that are not shown, which makes this check stricter: an unchecked product's column that is merely hidden would fail it too. I think that is right here, since an unchecked product has no reason to be laid out at all. Both checks carry the collected texts as their failure message, so a failing run shows what the page contained.

The new case uses the same phone number as the first one, because the sign-in now sits in the shared helper. JUnit creates a new instance of the class for each test method, and the server belongs to the instance, so the second case probably starts with an empty PK list whichever case runs first. If the backend kept its data in static state, pr1 could still be checked from the other case, and the id comparison would show that at once.

A few smaller things follow. Intent is now used in three places, so I import it instead of spelling out android.content.Intent at the use in the first case. The header comment says that there is a single test and that start and stop bracket "the test", and both statements become wrong. It should describe the second case briefly and say that start and stop bracket each test.

@@ -1,13 +1,15 @@
 /*
- * A single test: a user whose list holds pr1 and pr2, both marked checked at the server, opens
+ * Two tests. In the first, a user whose list holds pr1 and pr2, both checked at the server, opens
  * PkActivity for class s11 and taps its start button without ticking any row. The started intent
  * must target PkParamsActivity and carry firstClass s11. Built from that intent, the page's
  * PkParamsFragment has a ParamsViewModel holding both product ids, and the page shows both names
- * along with parameter labels and values. start and stop bracket the test with the server, URL
+ * along with parameter labels and values. In the second, only pr2 is checked, and the page opened
+ * for the same class leaves pr1 out. start and stop bracket each test with the server, URL
  * property, provider, click state and ARouter context.
  */
 package com.welvodor.inohome.pk.ui.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,22 @@
         clearClickThrottle()
     }
 
+    /**
+     * Signs a user in, puts products in that user's PK list, and marks only the checked ones at the
+     * server. By default every product is checked.
+     */
+    private fun signInWithPkList(products: List<String>, checked: List<String> = products) {
+        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
+        val login = signInByPhone(server, "13800007777")
+        val pk = retrofit.create(JaPkApi::class.java)
+        runBlocking {
+            // addPk answers with the new PK item's id in data, and these item ids are what
+            // selectPk takes.
+            val ids = products.associateWith { pk.addPk(JaPkAddReq(login.userId!!, it)).data!! }
+            pk.selectPk(JaPkSelectReq(checked.map { ids.getValue(it) }.joinToString(","), "select"))
+        }
+    }
+
     private fun clearClickThrottle() = ClickUtils::class.java.getDeclaredField("LAST_CLICK")
         .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
@@ -75,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
+
+    /**
+     * Builds the parameter page from the intent and gives it time to load and lay out its data.
+     */
+    private fun openParams(intent: Intent) =
+        Robolectric.buildActivity(PkParamsActivity::class.java, intent).setup().also { idle() }
+
+    /**
+     * getProductIds is declared on the concrete ParamsViewModel, hence the cast.
+     */
+    private fun productIds(activity: PkParamsActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.user_pk_fragment) as PkParamsFragment)
+            .let { (it.viewModel as ParamsViewModel).getProductIds() }
 
     /**
      * Includes TextViews that are not shown, unlike a visibility-filtered search.
@@ -87,19 +118,11 @@
 
     @Test
     fun startingTheComparisonShowsTheCheckedProductsSideBySide() {
-        val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
-        val login = signInByPhone(server, "13800007777")
-        val pk = retrofit.create(JaPkApi::class.java)
-        runBlocking {
-            // addPk answers with the new PK item's id in data, and these item ids are what
-            // selectPk takes.
-            val ids = listOf("pr1", "pr2").map { pk.addPk(JaPkAddReq(login.userId!!, it)).data!! }
-            // The comma-joined ids with select mark both items checked, so the start button has
-            // products to compare without any row being tapped.
-            pk.selectPk(JaPkSelectReq(ids.joinToString(","), "select"))
-        }
+        // Both items are checked, so the start button has products to compare without any row being
+        // tapped.
+        signInWithPkList(listOf("pr1", "pr2"))
 
-        val pkIntent = android.content.Intent(RuntimeEnvironment.getApplication(), PkActivity::class.java)
+        val pkIntent = Intent(RuntimeEnvironment.getApplication(), PkActivity::class.java)
             .putExtra("pkClassId", "s11")
         val pkScreen = Robolectric.buildActivity(PkActivity::class.java, pkIntent).setup()
         idle()
@@ -110,14 +133,11 @@
         assertEquals(PkParamsActivity::class.java.name, intent.component!!.className)
         assertEquals("s11", intent.getStringExtra("firstClass"))
 
-        val screen = Robolectric.buildActivity(PkParamsActivity::class.java, intent).setup()
-        idle()
+        val screen = openParams(intent)
         val activity = screen.get()
         assertTrue(activity.injected)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.user_pk_fragment) as PkParamsFragment
-        // getProductIds is declared on the concrete ParamsViewModel, hence the cast; the ids come
-        // back as pr1,pr2, comma-joined in that order.
-        assertEquals("pr1,pr2", (fragment.viewModel as ParamsViewModel).getProductIds())
+        // The ids come back as pr1,pr2, comma-joined in that order.
+        assertEquals("pr1,pr2", productIds(activity))
         val shown = texts(activity.window.decorView)
         // The shown texts serve as the failure message, so a failing run prints what the page
         // actually displayed.
@@ -126,4 +146,25 @@
         screen.pause().stop().destroy()
         pkScreen.pause().stop().destroy()
     }
+
+    @Test
+    fun aProductLeftUncheckedStaysOutOfTheComparison() {
+        signInWithPkList(listOf("pr1", "pr2"), checked = listOf("pr2"))
+
+        // The page is opened by its own intent, so this case does not depend on how many checked
+        // products the start button asks for.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PkParamsActivity::class.java)
+            .putExtra("firstClass", "s11")
+        val screen = openParams(intent)
+        val activity = screen.get()
+        assertTrue(activity.injected)
+        assertEquals("pr2", productIds(activity))
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Material", "Walnut")))
+        // A product's name ends with its material in lower case, unlike the parameter value.
+        assertTrue(shown.toString(), shown.any { it.endsWith("walnut") })
+        // Neither the name nor the material of the unchecked product may appear.
+        assertTrue(shown.toString(), shown.none { it.endsWith("oak", ignoreCase = true) })
+        screen.pause().stop().destroy()
+    }
 }
